The timer-finish job only ends a session once its counter passes 3000, and that limit is fixed in the body. A screen that wants a shorter or longer wait before the session counts as finished has no way to ask for it. Let whoever builds the timer-finish job choose the limit for that job, with the counter still having to go past it rather than merely reach it. Refuse a negative limit with an IllegalArgumentException. Code that builds the job as it does today must keep compiling and keep the limit of 3000.

The timer-finish body is mode 2 of this class. It reads a CounterState and compares counterState.elapsed() with the literal 3000L. Past that value it goes on to the guard flag and the finishing steps; at or below it, as the comment there says, the flag is reset. The literal is the only place where the limit exists, so every screen that uses this job gets the same wait, whatever its timer looks like.

Everything else the job needs already arrives through the mode 2 constructor: the store, the callback, the counter, the flag and the three mutable states. The wait is the one input that is baked in. It is also a matter of how the screen should feel, not a rule of the timer itself, so the code that builds the job is the right place to decide it. I therefore want the limit to be one more constructor argument, held by the instance and read by the comparison.

Simply changing the literal would move the wait for everyone at once, which is not what is wanted. Reading the limit from TimerStore would tie a screen's choice to shared state and would need something from that class that I would first have to check. Boxing the number into one of the Object fields does not work either, because in mode 2 nameFlow, emailFlow, passwordFlow, confirmFlow and termsFlow all have a job already. A separate primitive field, finishThreshold, needs no cast and says what it holds.

The existing mode 2 constructor keeps its parameter list and hands over to the new one with DEFAULT_FINISH_THRESHOLD, which is 3000L. Present callers compile as they are and get the same limit. The new constructor takes the long just before the continuation, so the continuation stays last as in the other constructors. It has nine parameters, one more than the old mode 2 form, and the mode 0 constructor has eight as well, so no call can be ambiguous between them.

The easy thing to miss is create. In its default branch it unpacks the fields and returns a new ValidationCoroutine, and the coroutine machinery most likely runs that new instance and not the one the caller built. If create went on calling the short constructor, a caller's limit would be accepted, stored and then silently replaced by 3000 on the copy. So create has to pass this.finishThreshold along, and this is the point I would look at first in a review.

Two inputs show the difference. Take a counter at 2000 and a caller who wants a limit of 1500. Today 2000 > 3000L is false whatever the caller wants, so the flag is reset and the session goes on. With the limit carried through, 2000 > 1500 is true and the body moves on to the guard flag. For a job built the old way, 3000 still fails the comparison and 3001 still passes it, exactly as now.

I keep the strict comparison. A limit of zero then means that the session can finish on the first run that sees any elapsed time at all, while a counter at exactly zero still resets the flag. That is a sensible reading of no wait, and it matches how 3000 behaves at its own boundary. Switching to an inclusive comparison would move the default case by one step for no benefit.

A negative limit is different. With -1 a counter at zero would already pass, so a session could be finished before any time had gone by, which can only be a mistake in the caller. The new constructor rejects it with an IllegalArgumentException that carries the value, so the error surfaces where the job is built and not later as a session that ends too early. The default is positive, so the old constructor can never trigger this.

Because the field is final, the constructors for modes 0 and 1 have to assign it too. Neither mode has any use for a limit, so they just take the default, and the field comment says that only mode 2 reads it. A non-final field would spare those two lines but would let the limit be altered after construction, which I do not want. The comment above the comparison names 3000 and would become false, so it has to speak of finishThreshold. I leave the unit described as whatever CounterState.elapsed returns; it is probably milliseconds, but nothing here says so.

A test should build the job with a limit of 1500, take the copy from create and run that copy with the counter at 1500 and at 1501, expecting the flag to be reset in the first case and the session to finish in the second. Going through create matters, since a test on the original instance alone would miss a dropped limit. The same pair at 3000 and 3001 with the old constructor pins the default, and a limit of -1 should throw.

@@ -64,6 +64,16 @@
     public final Object passwordFlow;
     public final Object confirmFlow;
     public final Object termsFlow;
+    /**
+     * Finish threshold of a mode 2 body whose creator does not choose one, in the unit of
+     * CounterState.elapsed.
+     */
+    public static final long DEFAULT_FINISH_THRESHOLD = 3000L;
+    /**
+     * Value the counter has to exceed before mode 2 finishes the session. Only mode 2 reads it;
+     * modes 0 and 1 just carry the default.
+     */
+    public final long finishThreshold;
 
     /**
      * Mode 0 receives three error-text states, then a name string, and finally the two credential
@@ -80,6 +90,7 @@
         this.passwordFlow = observableState4;
         this.confirmFlow = observableState5;
         this.termsFlow = observableState6;
+        this.finishThreshold = DEFAULT_FINISH_THRESHOLD;
     }
 
     /**
@@ -95,16 +106,31 @@
         this.passwordFlow = easing;
         this.confirmFlow = animatable3;
         this.termsFlow = animatable4;
+        this.finishThreshold = DEFAULT_FINISH_THRESHOLD;
     }
 
     /**
      * Mode 2 receives the timer store, the finish callback, a counter, a boolean guard flag and
      * three mutable states: the timer mode, a session count and a counter value used in the minute
-     * sum.
+     * sum. The session finishes once the counter exceeds DEFAULT_FINISH_THRESHOLD.
      */
     public ValidationCoroutine(TimerStore timerStore, Function1 function1, CounterState counterState, ObservableState observableState, MutableState mutableState, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(timerStore, function1, counterState, observableState, mutableState, mutableState3, mutableState4, DEFAULT_FINISH_THRESHOLD, continuation);
+    }
+
+    /**
+     * Mode 2 with a finish threshold chosen by the caller, in the unit of CounterState.elapsed.
+     * The counter has to exceed the threshold, so zero lets the session finish on the first run
+     * that sees any elapsed time. A negative threshold is rejected, because it would finish a
+     * session before any time has passed.
+     */
+    public ValidationCoroutine(TimerStore timerStore, Function1 function1, CounterState counterState, ObservableState observableState, MutableState mutableState, MutableState mutableState3, MutableState mutableState4, long finishThreshold, Continuation continuation) {
         super(2, continuation);
+        if (finishThreshold < 0L) {
+            throw new IllegalArgumentException("finishThreshold must not be negative: " + finishThreshold);
+        }
         this.mode = 2;
+        this.finishThreshold = finishThreshold;
         this.owner = timerStore;
         this.nameFlow = function1;
         this.emailFlow = counterState;
@@ -146,7 +172,9 @@
                 MutableState mutableState3 = (MutableState) this.confirmFlow;
                 MutableState mutableState4 = (MutableState) this.termsFlow;
                 Continuation continuation4 = continuation;
-                return new ValidationCoroutine(timerStore, function1, counterState, this.stateFlow, mutableState, mutableState3, mutableState4, continuation4);
+                // The copy has to keep the caller's threshold, or it would fall back to the
+                // default.
+                return new ValidationCoroutine(timerStore, function1, counterState, this.stateFlow, mutableState, mutableState3, mutableState4, this.finishThreshold, continuation4);
         }
     }
 
@@ -218,9 +246,10 @@
                 AppHelpers.throwOnFailure(obj);
                 CounterState counterState = (CounterState) this.emailFlow;
                 Easing easing2 = PomodoroComposablesKt.easeInOut;
-                // Nothing happens unless counterState.elapsed() exceeds 3000; at or below that the
-                // flag is reset instead.
-                if (counterState.elapsed() > 3000L) {
+                // Nothing happens unless counterState.elapsed() exceeds finishThreshold, which is
+                // DEFAULT_FINISH_THRESHOLD unless the creator chose another value; at or below
+                // that the flag is reset instead.
+                if (counterState.elapsed() > this.finishThreshold) {
                     // The flag guards against finishing twice: once it is true, later runs past
                     // the threshold return without calling finishSession or onFinish.
                     if (((Boolean) this.stateFlow.getValue()).booleanValue()) {
